The scan entry spells the same things out more than once. The storage permission name is written twice. The "is this granted" comparison sits in two places, once against the permission check and once against the permission answer. The file-size formatting with the state view's context is repeated in the total and in every list line. The result handling also tests for refusal first, behind a negation. I want each of these stated once, so a change to the permission or to how sizes are shown happens in one spot. What the user sees, the order of steps and the texts all stay exactly as they are.

Today the fragment runs one flow from the start button to the junk list. onViewClick asks ContextCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE and compares the answer with PackageManager.PERMISSION_GRANTED. If the check fails, it calls requestPermissions with a fresh array that names Manifest.permission.READ_EXTERNAL_STORAGE a second time. onRequestPermissionsResult then compares grantResults[0] with PackageManager.PERMISSION_GRANTED again, after a length guard. So the permission is named twice and the comparison appears twice. Nothing ties the two together. If someone later changes the permission the scan relies on and updates only one place, the fragment would check one permission and request another.

The display side has the same shape. The total helper fetches the string resource and formats the size with Formatter.formatFileSize(state.getContext(), size). showList then calls Formatter.formatFileSize(state.getContext(), info.getTotalSize()) again inside its loop. Both are meant to format a byte count the same way, with the context of the state view. The comment about only working while the view exists sits on total, but the same limit applies just as much to the inline call in the loop.

The last awkwardness is in onResult. It sets the text and then branches on !granted, so the refusal case comes first and the real work, making and loading a JunkListPresenter, hides in the else branch. The text line just above already reads granted first (granted ? granted-text : denied-text), so the branch runs against the order of the line it follows.

My plan is to put the permission name in one constant next to REQUEST_STORAGE. The check and the request both read from it. The request still builds a new one-element array on each call. I prefer this to a shared static final String[], because an array constant could be changed by anyone who holds it. requestPermissions takes the array and does not promise to leave it alone. A String constant has no such risk.

For the granted comparison I add one small static isGranted(int) that compares with PackageManager.PERMISSION_GRANTED. On top of it sits an instance canReadStorage() that runs the self-check against requireContext(). onViewClick calls canReadStorage(), and onRequestPermissionsResult keeps its own length guard but passes grantResults[0] through isGranted. I keep the length check where it is, with its comment, because it belongs to the result array and not to the comparison. Pushing it into the helper would only blur what the helper means.

Some examples show the behaviour is unchanged. With an empty grantResults array, such as a cancelled request, both the present and the new code short-circuit on length > 0 and pass false to onResult, which shows the denied text and opens PermissionActivity. With grantResults holding PackageManager.PERMISSION_DENIED, which is -1, both compare it against PERMISSION_GRANTED, which is 0, and get false. With 0 both get true, and a new presenter loads. A request code other than REQUEST_STORAGE is still ignored, since that if is untouched.

For sizes I add a private size(long) that returns Formatter.formatFileSize(state.getContext(), bytes), and the view-lifetime comment moves onto it because that is where the context is used. total keeps its role of fetching R.string.clean_junk_total with state.getResources(), and now passes size(size) as the argument. The loop in showList appends size(info.getTotalSize()). Take an entity whose total is 2048 with one child whose catalog is /sdcard/cache and whose size is 1024. Before and after, the text is the total line, a newline, /sdcard/cache, two spaces, and whatever formatFileSize gives for 1024 with the same context. The same call with the same arguments is made, so the characters match. The remark that total only works while the view exists also still holds, since it reaches state through size and through state.getResources().

In onResult I swap the branches so that granted comes first. The presenter line and its comment about each granted press making a new presenter move with it unchanged, and the denied branch still starts PermissionActivity with the fragment's context. Unboxing of the Boolean stays as it is. EventDispatcher passes (Boolean) obj straight in, and a null would still throw at the same setText line as before, because that line still unboxes first. I am not adding a null guard here. That would change behaviour and is outside a refactor.

Callers stay as they are. ClickHandler still calls the static onViewClick(ScanFragment, View), EventDispatcher still calls the static onResult(ScanFragment, Boolean), and NewPlusCleanMainFragment only constructs the fragment. Those signatures do not change. The new helpers are private, apart from the package-level constant, which mirrors REQUEST_STORAGE. No new imports are needed, because Manifest, PackageManager, ContextCompat and Formatter are all already imported. The file header and the class comment still describe the flow correctly, so they can stay.

A test should pin the outcomes rather than the structure. It should check that onRequestPermissionsResult with REQUEST_STORAGE and an empty array, and with {-1}, both lead to the denied text and a PermissionActivity intent. It should check that {0} leads to the granted text and a load. It should check that another request code leads to nothing. It should also check that showList renders the total line followed by catalog, two spaces and formatted size for each child, in the order of getChildNode().

@@ -41,6 +41,11 @@
      */
     static final int REQUEST_STORAGE = 1;
 
+    /**
+     * The one permission the scan needs, both when it is checked and when it is asked for.
+     */
+    static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     TextView state;
 
     @Override
@@ -52,34 +57,47 @@
     }
 
     public static void onViewClick(ScanFragment fragment, View v) {
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (fragment.canReadStorage()) {
             onResult(fragment, true);
         } else {
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            fragment.requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
         }
+    }
+
+    private boolean canReadStorage() {
+        return isGranted(ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION));
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE) {
             // An empty result array, as when the request is cancelled, counts as a refusal.
-            onResult(this, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            onResult(this, grantResults.length > 0 && isGranted(grantResults[0]));
         }
     }
 
     public static void onResult(ScanFragment fragment, Boolean granted) {
         fragment.state.setText(granted ? R.string.phone_scan_granted : R.string.phone_scan_denied);
-        if (!granted) {
-            fragment.startActivity(new Intent(fragment.requireContext(), PermissionActivity.class));
-        } else {
+        if (granted) {
             // Each granted press makes and loads a new presenter.
             new JunkListPresenter(fragment).load();
+        } else {
+            fragment.startActivity(new Intent(fragment.requireContext(), PermissionActivity.class));
         }
     }
 
+    private String size(long bytes) {
+        // Uses the state view's context, so it works only while that view exists.
+        return Formatter.formatFileSize(state.getContext(), bytes);
+    }
+
     private String total(long size) {
-        // Uses the state view's resources and context, so it works only while that view exists.
-        return state.getResources().getString(R.string.clean_junk_total, Formatter.formatFileSize(state.getContext(), size));
+        // Uses the state view's resources as well, so it too needs that view.
+        return state.getResources().getString(R.string.clean_junk_total, size(size));
     }
 
     @Override
@@ -93,7 +111,7 @@
         // formatted size.
         StringBuilder text = new StringBuilder(total(entity.getTotal()));
         for (FirstJunkInfo info : entity.getChildNode()) {
-            text.append('\n').append(info.getGarbageCatalog()).append("  ").append(Formatter.formatFileSize(state.getContext(), info.getTotalSize()));
+            text.append('\n').append(info.getGarbageCatalog()).append("  ").append(size(info.getTotalSize()));
         }
         state.setText(text);
     }
